The ad info DAO spells each ad_info column name out as a bare string in several places: the primary key, the query projection, the values written for a row, the package lookup and the expiry delete. fromCursor also reads columns purely by position, and a comment warns that it and getColumns must be kept in step by hand. Renaming or reordering a column therefore means hunting down every copy, and a mismatch silently puts data in the wrong field. The column names should be defined once and rows read by column name. Stored data and every query result must stay exactly the same.

Today the column names of the ad_info table appear as bare string literals throughout this DAO. "id" is returned from getPrimaryKey and again from getColumns. "packageName" is written in toContentValues, passed to findByColumn from findByPackageName, and listed in getColumns. "loadTime" is written in toContentValues and glued onto "<?" in deleteExpired. The two track-URL columns appear both in toContentValues and in getColumns. None of these copies is tied to the others, so a typo in one of them compiles fine and only shows up as a wrong or empty column at runtime.

The more fragile part is fromCursor. It keeps a running index starting at 0 and reads id, packageName, appName, imageUrl, downloadTrackUrls and installTrackUrls in that order. The only thing holding this together is a comment saying the sequence and getColumns must change together. If someone inserts a column into the projection, every later field shifts by one and gets the wrong value. No exception is raised unless the types clash. The getInt for id would likely fail loudly, but a swapped appName and imageUrl would not.

There is a second, quieter risk. fromCursor is a BaseDao hook, so the base class probably calls it for any cursor it builds, not only the one from findByColumn. If any inherited query runs with a null projection, the cursor carries the table's full column list. That list probably includes loadTime and the other columns that getColumns leaves out, in whatever order the table defines them. Reading by position against such a cursor would misassign fields. Reading by name behaves the same for the projection used here and stays correct for wider cursors. That still has to be checked against BaseDao, but it is no worse in any case.

So the plan is to name every column once, as private static final constants at the top of the class. The projection becomes a single static array built from those constants. getPrimaryKey, toContentValues, findByPackageName, deleteExpired and getColumns all use the constants instead of literals. fromCursor looks up each column with cursor.getColumnIndexOrThrow and reads it through a small helper for the string columns. That makes the order of the projection irrelevant to the reader, and the warning comment can go.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for a missing column, and a read at -1 fails with a less helpful message or, on some cursor implementations, reads something unexpected. The throwing variant names the missing column. With the current projection every column is present, so neither variant ever takes that path, and the returned records are the same as today.

I also considered a cheaper fix: keep the positional reads and add index constants next to the array. That still leaves two lists that must agree, which only moves the comment's burden somewhere else. Reading by name removes the coupling instead of documenting it, and the cost is one column-index lookup per field per row. For a table of cached ad records that is negligible.

The URL helpers carry some needless work too, and they belong to the same cleanup because they share the separator literal. splitUrls builds an ArrayList of the right size and then calls addAll on Arrays.asList. Passing Arrays.asList straight to the ArrayList constructor does the same thing in one expression and still returns a fresh, mutable list. joinUrls appends a comma after every URL and then deletes the last character, a pattern that invites off-by-one mistakes. I will write the separator before every element except the first, using a boolean flag. A check on builder.length() would be wrong here, because an empty first URL leaves the builder empty and would drop the separator that follows it. The comma itself becomes a single URL_SEPARATOR constant used by both helpers. The stored text is unchanged because the value is still ",".

Some concrete values under the current and new code. For ["a", "b"], joinUrls today builds "a,b," and trims it to "a,b". The new loop produces "a,b" directly. For ["", "b"], today gives ",b", since the empty string adds nothing and is followed by a comma, then "b," is trimmed. The flag-based loop also gives ",b", because the second element is not first and gets the separator. For a list holding one null element, StringBuilder.append of a null String writes "null" in both versions. Empty or null lists still return "" before any loop runs.

On the read side, a stored downloadTrackUrls of "a,b" splits into [a, b] before and after. Null or empty text still yields Collections.emptyList(), which stays immutable as the splitUrls comment says. Text like ",b" splits into ["", "b"] in both versions, because the split call and its argument are unchanged apart from the constant.

Consider a row with id 7, packageName "pkg.demo", appName "Demo", imageUrl "img", downloadTrackUrls "a,b" and installTrackUrls "". Today fromCursor reads positions 0 through 5 and produces id 7, the three strings, [a, b] and an empty list. With name lookups against the same projection, the resolved indexes are again 0 through 5, so the record is identical.

getColumns now returns a clone of the shared static array rather than the shared array itself. It already built a new array on every call, so the base class or any code that touches the projection still gets its own copy. Nothing that mutates it can corrupt later queries. The javadoc on getColumns says the order fixes the indexes fromCursor uses. That becomes false and has to be rewritten, and so does the file header, which describes fromCursor as reading by position in getColumns order. The comment inside fromCursor about positional reading is replaced too.

The rest of the behaviour stays as it is. findByColumn still binds the value as a selection argument and returns the last matching row. deleteExpired still computes a cutoff of now minus 3 × 60 × 60 × 1000, which is 10,800,000 ms, and deletes rows whose loadTime is below it. Only its where string is now assembled from COLUMN_LOAD_TIME. toContentValues still skips id, writes loadTime, and returns empty ContentValues for a null item. The public methods findByPackageName and deleteExpired keep their signatures, and the constants are private. Nothing outside the class has a new name to track.

A test should pin down the round trip: insert a record with two download URLs and no install URLs, find it by package name, and check every field. A second case should build a cursor whose columns come in a different order, or include extra ones such as loadTime, and confirm fromCursor still fills each field correctly. The current code would fail that case. A last pair of cases should check joinUrls on ["", "b"] and on [null]. Those outputs are the easiest to break when rewriting the join loop, and they must stay ",b" and "null".

@@ -1,6 +1,6 @@
 /*
- * Maps ad records to and from the ad_info table through the BaseDao hooks. fromCursor reads
- * columns by position in the order getColumns lists them, and toContentValues builds the values
+ * Maps ad records to and from the ad_info table through the BaseDao hooks. fromCursor looks
+ * each column up by name, and toContentValues builds the values
  * for a row. The two track-URL lists are stored as comma-joined text and split again when read.
  * findByPackageName returns the last row that matches, and deleteExpired removes rows whose
  * loadTime is more than three hours old.
@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class AdInfoDao extends BaseDao<AdInfoRecord> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_APP_NAME = "appName";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_DOWNLOAD_TRACK_URLS = "downloadTrackUrls";
+    private static final String COLUMN_INSTALL_TRACK_URLS = "installTrackUrls";
+    private static final String COLUMN_LOAD_TIME = "loadTime";
+
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * Columns read back by queries; loadTime and the remaining columns are left out. fromCursor
+     * looks each one up by name, so the order here does not have to match it.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_ID, COLUMN_PACKAGE_NAME,
+            COLUMN_APP_NAME, COLUMN_IMAGE_URL, COLUMN_DOWNLOAD_TRACK_URLS, COLUMN_INSTALL_TRACK_URLS};
+
     @Override
     protected String getTableName() {
         return AdInfoTable.tableName;
@@ -36,24 +53,26 @@
 
     @Override
     protected String getPrimaryKey() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     protected AdInfoRecord fromCursor(Cursor cursor) {
         AdInfoRecord record = new AdInfoRecord();
-        int index = 0;
-        // Columns are read by position: 0 is id, then packageName, appName, imageUrl,
-        // downloadTrackUrls and installTrackUrls. This sequence and getColumns must change
-        // together.
-        record.setId(cursor.getInt(index++));
-        record.setPackageName(cursor.getString(index++));
-        record.setAppName(cursor.getString(index++));
-        record.setImageUrl(cursor.getString(index++));
-        record.setDownloadTrackUrls(splitUrls(cursor.getString(index++)));
-        record.setInstallTrackUrls(splitUrls(cursor.getString(index)));
+        // Columns are looked up by name, so the projection order does not matter here and a
+        // missing column fails with its name instead of filling the wrong field.
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        record.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        record.setAppName(readString(cursor, COLUMN_APP_NAME));
+        record.setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+        record.setDownloadTrackUrls(splitUrls(readString(cursor, COLUMN_DOWNLOAD_TRACK_URLS)));
+        record.setInstallTrackUrls(splitUrls(readString(cursor, COLUMN_INSTALL_TRACK_URLS)));
 
         return record;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -65,26 +84,26 @@
         if (text == null || text.length() == 0) {
             return Collections.emptyList();
         }
-        String[] urls = text.split(",");
-        List<String> list = new ArrayList<>(urls.length);
-        list.addAll(Arrays.asList(urls));
-        return list;
+        return new ArrayList<>(Arrays.asList(text.split(URL_SEPARATOR)));
     }
 
     /**
-     * Null or empty lists become "", which splitUrls reads back as an empty list. [a, b] first
-     * builds "a,b," and the trailing comma is then removed.
+     * Null or empty lists become "", which splitUrls reads back as an empty list. [a, b] becomes
+     * "a,b": a comma goes before every URL except the first, so no trailing comma is built.
      */
     private String joinUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String url : urls) {
-            builder.append(url).append(",");
+            if (!first) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+            first = false;
         }
-        // The loop adds one comma after every URL, so this strips only the last one.
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
@@ -100,18 +119,18 @@
             return cv;
         }
 
-        cv.put("packageName", item.getPackageName());
-        cv.put("appName", item.getAppName());
-        cv.put("imageUrl", item.getImageUrl());
-        cv.put("downloadTrackUrls", joinUrls(item.getDownloadTrackUrls()));
-        cv.put("installTrackUrls", joinUrls(item.getInstallTrackUrls()));
-        cv.put("loadTime", item.getLoadTime());
+        cv.put(COLUMN_PACKAGE_NAME, item.getPackageName());
+        cv.put(COLUMN_APP_NAME, item.getAppName());
+        cv.put(COLUMN_IMAGE_URL, item.getImageUrl());
+        cv.put(COLUMN_DOWNLOAD_TRACK_URLS, joinUrls(item.getDownloadTrackUrls()));
+        cv.put(COLUMN_INSTALL_TRACK_URLS, joinUrls(item.getInstallTrackUrls()));
+        cv.put(COLUMN_LOAD_TIME, item.getLoadTime());
 
         return cv;
     }
 
     public AdInfoRecord findByPackageName(String packageName) {
-        return findByColumn("packageName", packageName);
+        return findByColumn(COLUMN_PACKAGE_NAME, packageName);
     }
 
     /**
@@ -130,7 +149,7 @@
     }
 
     public int deleteExpired() {
-        String where = "loadTime" + "<?";
+        String where = COLUMN_LOAD_TIME + "<?";
         // 3 h × 60 min × 60 s × 1000 ms = 10,800,000 ms.
         long time = 3 * 60 * 60 * 1000;
         // The cutoff is now minus three hours; for example, now = 20,000,000 gives a cutoff of
@@ -141,10 +160,10 @@
     }
 
     /**
-     * Omits loadTime and the remaining columns; the order here fixes the indexes fromCursor uses.
+     * Omits loadTime and the remaining columns. A fresh copy is returned so no caller can alter
+     * the shared projection.
      */
     private String[] getColumns() {
-        return new String[]{"id", "packageName", "appName", "imageUrl",
-                "downloadTrackUrls", "installTrackUrls"};
+        return QUERY_COLUMNS.clone();
     }
 }
